The prompt controller's timing, reload, dismissal and signed-out rules are all checked in one long test with one shared log. The first failure hides everything after it, and the later log counts only make sense if you know what earlier steps wrote. Please make each rule fail on its own, starting from an empty log. Also cover what is missing: accepting by hand while signed in, a countdown that runs out while signed out, and two prompts alive together where one is dismissed. Every existing check should keep its strength, and the nested Task must stay usable by other tests.

The test named autoAcceptsAfterFourSecondsThenReloadsAndDismissStopsIt says in its own name what is wrong with it: it is several tests run back to back. It starts a prompt and waits for the automatic accept, calls e() again for the reload, then builds a second prompt to dismiss, and finally signs out and accepts a third. The header comment lists these as distinct rules, but the code gives them one pass or fail between them.

The first cost is masking. JUnit stops a method at its first failed assertion. If the logged type stops being the expected instance, the assertSame on entry 0 fails, and nothing is learned about the reload at 2000 ms, the dismissal or the signed-out path. Those rules don't depend on the logged type, so a report that stays silent about them makes a fault look narrower than it may be.

The second cost is the shared log. After the dismissal, the test advances 4000 ms and expects a size of 1, and the comment has to explain that the log keeps one entry. That entry comes from a different prompt, much earlier in the method. The signed-out section also ends by expecting 1, for the same borrowed reason. Both really mean that nothing was logged, and the number that says so is 0.

I want one method per rule. JUnit builds a new instance of the class for each test method, so the clock, log and account, which are instance state, start fresh without any setup code. The alternative is to keep the long method and clear the log between sections, but that fixes only the counts: an early failure would still hide the later rules, and the clock would still carry its elapsed time forward. Separate methods solve both.

For the dismissal the values work out like this. Today a correct controller leaves the size at 1, and one whose pending accept survives f() gives 2, so the check is sound but reads oddly. In its own method a correct controller leaves 0 and the faulty one gives 1. Detection is just as strong, and the expected value no longer relies on history. The same shift from 1 to 0 applies to the signed-out accept.

The reload needs a preamble once it stands alone: start the prompt, advance 4000 ms so the accept happens, then call e() again. The existing boundary stays, with the task unfinished after 1999 ms and finished one millisecond later. I also want to know that the reload isn't a second accept, so after the task finishes I advance another 4000 ms and expect the log still to hold 1 entry. The long method already implies this, because its count is still 1 well after the reload, but there it is tangled up with the dismissed prompt.

The signed-out check has no counterpart. The test calls d() with account[0] set to null and sees no new entry, yet never calls d() while signed in. If d() simply never logged when called directly, the present test would still find 1 and pass. A signed-in call to d() that expects 1 entry holding the shared type closes that: the same fault would give 0 and fail. Another test in the program already calls d() on a prompt that was never started, so this is a real way to use it.

The header also says that accepting while signed out finishes the task without logging, and it says the prompt accepts itself after e(). Put together, a countdown that expires while signed out should finish the task and leave the log empty, but only the direct call is exercised. I sign out before building the controller, as the existing section does, advance the full 4000 ms, then check the task and a size of 0. I don't assert that the task is unfinished before that point, because the comments make no promise about it.

The third gap is two prompts at once. In the long method the first prompt is finished before the second begins, so a cancel that wiped every pending accept from the factory would go unnoticed. I start one prompt, advance 1000 ms, start another and dismiss the first. The survivor should log nothing for its next 3999 ms and exactly one entry on the millisecond after. A cancel that hits both would leave 0 there, while one that hits neither would log the first prompt's accept 3000 ms in and break the earlier check for 0.

That case should also prove whose entry it is, so the two prompts need different types. The controller helper always passes the shared one, so I want a form that takes a type, with the one-argument form delegating to it and its comment corrected to match. The second type is another y_2(3), equal in its argument but a separate instance, which is enough because the check is assertSame. Reusing the value 3 also avoids assuming anything about other numbers.

Reading the type back out of the log takes a long cast on element 2 of an entry, and three tests now need it. A small helper that takes the entry's index and returns an Object keeps the assertions readable, and assertSame accepts Objects, so nothing is lost. I'd rather not wrap the size checks the same way: log.b.size() is short, and hiding it would make the expected counts harder to see.

Task is constructed with no arguments from another test, so it keeps its name, visibility and constructor. The only public name that goes away is the long test method's, which a runner finds through its annotation; a filter that selects it by name is unlikely but would need updating. What remains to be confirmed by running the tests is the new ground: the direct signed-in accept, the signed-out countdown and the overlapping prompts. They follow from the documented rules, so a failure in any of them would probably point at the controller rather than at the expectation.

@@ -3,7 +3,7 @@
  * moves when a test advances it. After e(), the prompt accepts itself at exactly 4000 ms and logs
  * with the given type. A second e() then reloads the task 2000 ms later. Dismissing with f()
  * finishes the task and cancels the pending accept. When signed out, accepting finishes the task
- * without logging.
+ * without logging. Each rule has its own test, which starts with a fresh clock and an empty log.
  */
 package com.google.android.libraries.navigation.internal.vi;
 
@@ -61,14 +61,23 @@
     }
   }
 
+  /** The type that the logged entry at this index holds. */
+  Object loggedType(int index) {
+    return ((com.google.android.libraries.navigation.internal.jy.aa) log.b.get(index)[2]).b;
+  }
+
   f_2 controller(Task task) {
-    // The controller for the task is built with the shared type; the dx.c_2 context has all-null
+    return controller(task, type);
+  }
+
+  f_2 controller(Task task, y_2 type) {
+    // The controller for the task is built with the given type; the dx.c_2 context has all-null
     // arguments.
     return factory.a(task, type, new com.google.android.libraries.navigation.internal.dx.c_2(null, null, null), null, null);
   }
 
   @Test
-  public void autoAcceptsAfterFourSecondsThenReloadsAndDismissStopsIt() {
+  public void autoAcceptsAfterFourSeconds() {
     Task task = new Task();
     f_2 prompt = controller(task);
     prompt.e();
@@ -77,31 +86,80 @@
     clock.advance(1);
     // The accept logs one entry when the clock reaches exactly 4000 ms.
     assertEquals(1, log.b.size());
-    assertSame(type, ((com.google.android.libraries.navigation.internal.jy.aa) log.b.get(0)[2]).b);
+    assertSame(type, loggedType(0));
     assertFalse(prompt.k());
+  }
+
+  @Test
+  public void startingAgainAfterTheAcceptReloadsInTwoSeconds() {
+    Task task = new Task();
+    f_2 prompt = controller(task);
+    prompt.e();
+    clock.advance(4_000);
     prompt.e(); // after the accept: reload in 2 s
     // 1999 ms after the second e() the task is not yet finished; it finishes at 2000 ms.
     clock.advance(1_999);
     assertFalse(task.l);
     clock.advance(1);
     assertTrue(task.l);
+    // The reload is not a second accept, so the log keeps the one entry.
+    clock.advance(4_000);
+    assertEquals(1, log.b.size());
+  }
 
+  @Test
+  public void dismissingFinishesTheTaskAndCancelsTheAccept() {
     Task dismissed = new Task();
     f_2 other = controller(dismissed);
     other.e();
     other.f();
     assertTrue(dismissed.l);
-    // The accept that was pending from other.e() never fires after f(), so the log keeps one
-    // entry.
+    // The accept that was pending from other.e() never fires after f(), so the log stays empty.
     clock.advance(4_000);
+    assertEquals(0, log.b.size());
+  }
+
+  @Test
+  public void dismissingOnePromptLeavesTheOtherCountingDown() {
+    // A separate instance, so the logged entry shows which prompt accepted.
+    y_2 otherType = new y_2(3);
+    f_2 first = controller(new Task());
+    f_2 second = controller(new Task(), otherType);
+    first.e();
+    clock.advance(1_000);
+    second.e();
+    first.f();
+    clock.advance(3_999);
+    assertEquals(0, log.b.size());
+    clock.advance(1);
     assertEquals(1, log.b.size());
+    assertSame(otherType, loggedType(0));
+  }
 
-    // Signed out, accepting finishes the task without logging.
+  @Test
+  public void signedInAcceptLogsStraightAway() {
+    controller(new Task()).d();
+    assertEquals(1, log.b.size());
+    assertSame(type, loggedType(0));
+  }
+
+  @Test
+  public void signedOutAcceptFinishesTheTaskWithoutLogging() {
     account[0] = null;
     Task shut = new Task();
     // d() accepts straight away; with account[0] null the task finishes and nothing is logged.
     controller(shut).d();
     assertTrue(shut.l);
-    assertEquals(1, log.b.size());
+    assertEquals(0, log.b.size());
+  }
+
+  @Test
+  public void signedOutCountdownFinishesTheTaskWithoutLogging() {
+    account[0] = null;
+    Task expired = new Task();
+    controller(expired).e();
+    clock.advance(4_000);
+    assertTrue(expired.l);
+    assertEquals(0, log.b.size());
   }
 }
